The length of the time interval that a row represents can only be selected in whole minutes. For rows that cover less than a minute the column says 0, and 90 seconds looks the same as 60, so short intervals cannot be displayed or compared sensibly. Long ranges come back as large minute counts. Callers should be able to ask for the interval in seconds, hours or days as well, and to select it in two units in one statement without the columns clashing. Anyone who asks for no unit must keep getting exactly today's SQL and column name.

The length of a row's time interval comes from one template, TIMESTAMPINTERVAL, which reads "TIMESTAMPDIFF(4, CHAR(%1$s - %2$s))". Its two slots take the later and the earlier time column. The 4 in front of them is part of the literal, and in TIMESTAMPDIFF that first argument selects the unit: 4 means minutes. Nothing that a caller passes to the constructor can reach it, so every interval column this class produces is a minute count.

That matters because TIMESTAMPDIFF returns an integer. Take a row whose samples run from 10:00:00 to 10:00:45. The present template asks for minutes and the database answers 0, which looks like a row covering no time at all. With samples from 10:00:00 to 10:01:30 the answer is 1, the same as for exactly sixty seconds. The detail is lost inside the SQL, so no code that reads the result can bring it back.

The unit therefore has to become part of the column definition. I want a small closed set: seconds, minutes, hours and days, with the TIMESTAMPDIFF codes 2, 4, 8 and 16. An enum nested in SpecialColumnDefinition fits, because the codes only mean something next to the template that uses them. Passing the raw integer through the constructor would be shorter, but it would let a caller send 3 and find out only when the statement runs.

I leave the other codes of the function out on purpose. Microseconds, code 1, can outgrow an integer result after little more than half an hour, which is a trap for a display column. Months and years rest on the function's assumptions about how long a month or a year is, so they are a poor measure for the span of a row. Should someone need weeks, one more enum constant is enough, since the template takes whatever code the constant carries.

Another way would be to select seconds always and let the display divide. That is simpler in this class, but it silently changes the number every present reader of the column gets: a five minute row would go from 5 to 300. Minutes have to remain what a caller gets without asking, so the unit must be an explicit choice and the two-argument constructor must settle on minutes.

That constructor is in real use. MetricColumnDefinition builds a TIME_FROM column with it, MetricAggregationSqlBuilder creates instances directly, and several column classes extend this one. I keep its signature and add a second constructor with the unit as a third parameter. The new one delegates to the old one and then replaces the default, so the identifier and the deepest nesting level are still set in one place only.

A unit makes no sense for the other identifiers. If someone asks for TIME_FROM in hours, ignoring the unit would hide a mistake, and it would also give that column an odd alias. The new constructor therefore throws an IllegalArgumentException for any identifier but TIME_SERIES_INTERVAL, naming the identifier in the message. It refuses a missing unit as well, because otherwise the failure would only surface later, while the SQL text is being put together.

The alias needs the most care. Today getAlias returns the identifier's name and nothing else, and its comment says outright that two special columns with the same identifier get the same alias. With units, a statement can reasonably hold the interval in seconds and in hours, and both would be called TIME_SERIES_INTERVAL. The reader of the result could not tell them apart, and an outer query naming that column would be ambiguous.

So the unit becomes part of the alias whenever it is not minutes: TIME_SERIES_INTERVAL_SECONDS, TIME_SERIES_INTERVAL_HOURS, TIME_SERIES_INTERVAL_DAYS. For minutes the alias stays TIME_SERIES_INTERVAL, because result readers probably look the column up by that name. Always adding the suffix would be more regular, but it would rename a column that exists today. The consequence is that a caller choosing another unit should read the column through getAlias and not through the identifier, and the comment there should say so.

Nested queries should cope with the longer name. The alias is most likely also what an outer level uses to refer to a column of an inner one, and it is computed from fields that do not change after construction. One definition hence gives the same name on every level. How createDefaultColumnName uses the alias still has to be checked, but it receives a plain identifier made of letters and underscores, just as it does now.

There is a small trap in the template. Writing the code with a %d slot would make String.format apply the default locale, and some locales print their own digits, which would not be valid SQL. The 4 is immune today because it is literal text. I use a string slot for the code, so the integer is rendered by its own toString and stays in ASCII digits everywhere. The two time columns move to the second and third slot.

With A and B standing for the two time columns, the present lines give TIMESTAMPDIFF(4, CHAR(A - B)). The new lines give exactly that text for minutes, and TIMESTAMPDIFF(2, CHAR(A - B)) for seconds. On the 45 second row the latter yields 45 where minutes yield 0, and on the 90 second row it yields 90 where minutes yield 1. A row holding a single sample has A equal to B and gives 0 in every unit, which is right.

I also want a getter for the unit beside getColumnIdentifier, so that code which labels the value can tell whether 90 means seconds or minutes. For columns that are no interval it returns the default, minutes, and its comment should say that the value has a meaning only for TIME_SERIES_INTERVAL. Returning null there would be purer, but then the alias logic would have to treat a third state for no gain.

A test should first pin compatibility: a TIME_SERIES_INTERVAL column built with two arguments keeps the code 4 and the plain alias, and gives the same text as one built with minutes explicitly. Next, each other unit should show its own code and suffix, and seconds and hours should have different aliases. Finally, TIME_FROM with a unit, and an interval with a null unit, should both raise IllegalArgumentException. None of these checks needs a database, since they compare strings only.

@@ -7,6 +7,7 @@
 
 /**
  * Necessary for display of e.g. cumulative starting time and the time interval which is represented by a row.
+ * The time interval is measured in minutes unless another {@link TimeIntervalUnit} is requested.
  */
 public class SpecialColumnDefinition extends AbstractColumnDefinition {
 
@@ -22,14 +23,53 @@
 	public static final String CUMULATIVE_START_TIME_COLUMN_NAME = "INTERVAL_FROM";
 	
 	/**
-	 * Constant for "Interval End time - Interval start time".
-	 */
-    private static final String TIMESTAMPINTERVAL = "TIMESTAMPDIFF(4, CHAR(%1$s - %2$s))";
+	 * Constant for "Interval End time - Interval start time". The first argument is the code of the
+	 * unit, followed by the end time and the start time.
+	 */
+    private static final String TIMESTAMPINTERVAL = "TIMESTAMPDIFF(%1$s, CHAR(%2$s - %3$s))";
+
+	/**
+	 * The unit in which the time interval represented by a row is measured. The database returns an
+	 * integer, so an interval shorter than the unit is reported as 0.
+	 */
+	public enum TimeIntervalUnit {
+
+		/** Suitable for rows which can represent less than a minute. */
+		SECONDS(2),
+
+		/** The unit which is used if none is requested. */
+		MINUTES(4),
+
+		HOURS(8),
+
+		DAYS(16);
+
+		/**
+		 * The code which selects this unit in the TIMESTAMPDIFF function.
+		 */
+		private final int timestampDiffCode;
+
+		private TimeIntervalUnit(int timestampDiffCode) {
+			this.timestampDiffCode = timestampDiffCode;
+		}
+
+		/**
+		 * @return the first argument of the TIMESTAMPDIFF function for this unit
+		 */
+		public int getTimestampDiffCode() {
+			return timestampDiffCode;
+		}
+	}
 	
 	/**
 	 * The special column identifier.
 	 */
 	private ColumnIdentifier columnIdentifier;
+
+	/**
+	 * The unit of the time interval; only relevant for {@link ColumnIdentifier#TIME_SERIES_INTERVAL}.
+	 */
+	private TimeIntervalUnit intervalUnit;
 	
 	/**
 	 * @param columnIdentifier the concrete identifier
@@ -40,7 +80,32 @@
 		super();
 		
 		this.columnIdentifier = columnIdentifier;
+		this.intervalUnit = TimeIntervalUnit.MINUTES;
 		setDeepestNestingLevel(deepestNestingLevel);
+	}
+
+	/**
+	 * Creates a time interval column which is measured in the given unit.
+	 * 
+	 * @param columnIdentifier the concrete identifier, has to be {@link ColumnIdentifier#TIME_SERIES_INTERVAL}
+	 * @param deepestNestingLevel the deepest nesting level of the query
+	 * @param intervalUnit the unit of the time interval
+	 * 
+	 * @throws IllegalArgumentException if the identifier does not denote a time interval or the unit is missing
+	 */
+	public SpecialColumnDefinition(ColumnIdentifier columnIdentifier, StatementNestingLevel deepestNestingLevel,
+			TimeIntervalUnit intervalUnit) {
+
+		this(columnIdentifier, deepestNestingLevel);
+
+		// the other columns are points in time or counts, a unit would have no effect on them
+		if (columnIdentifier != ColumnIdentifier.TIME_SERIES_INTERVAL) {
+			throw new IllegalArgumentException(new StringBuilder("column has no interval unit: ").append(columnIdentifier).toString());
+		}
+		if (intervalUnit == null) {
+			throw new IllegalArgumentException("interval unit is missing");
+		}
+		this.intervalUnit = intervalUnit;
 	}
 	
 	
@@ -158,7 +223,9 @@
 		
 		// Both sides use the same nesting level and aggregation flag, so the result is either
 		// MAX(t) - MIN(t) or the plain difference of columns at one level.
+		// The unit code goes into a string slot, a numeric one would print locale-specific digits.
 		return String.format(TIMESTAMPINTERVAL, 
+				intervalUnit.getTimestampDiffCode(),
 				createTimeColumnName(nestingLevel, MetricAggregationFunction.MAX, withAggregationFunction),
 				createTimeColumnName(nestingLevel, MetricAggregationFunction.MIN, withAggregationFunction));
 	}
@@ -184,6 +251,15 @@
 	}
 
 	/**
+	 * @return the unit of the time interval; it has a meaning only if the column identifier is
+	 * {@link ColumnIdentifier#TIME_SERIES_INTERVAL}
+	 */
+	public TimeIntervalUnit getIntervalUnit() {
+
+		return this.intervalUnit;
+	}
+
+	/**
 	 * @return the columnIdentifier as a string
 	 */
 	@Override
@@ -194,11 +270,17 @@
 	
 
     /**
-     * The alias is the identifier's enum name, so two special columns with the same identifier get
-     * the same alias.
+     * The alias is the identifier's enum name. A time interval which is not measured in minutes
+     * also carries its unit, e.g. "TIME_SERIES_INTERVAL_SECONDS", so that intervals in different
+     * units can be selected by one statement. Two special columns with the same identifier and the
+     * same unit get the same alias.
      */
     public String getAlias() {
-        return columnIdentifier.toString();
+        String alias = columnIdentifier.toString();
+        if (intervalUnit != TimeIntervalUnit.MINUTES) {
+            alias = alias + "_" + intervalUnit.name();
+        }
+        return alias;
     }
 
 }
